After typing in the search bar on the device list, the keyboard stays open while the user drags through the results, and it takes up space the list needs. Dragging the list should close the keyboard, while typing must keep it open.

At present initListeners goes straight to the click listener on doneButton and gives listView no scroll handling there. Android does not close the soft keyboard when a ListView is dragged, so once the user has typed a search, the keyboard stays up until they dismiss it themselves. Someone who starts dragging has finished typing and wants to see more rows, so the drag is a clear signal that the keyboard can go.

I attach an AbsListView.OnScrollListener to listView and react in onScrollStateChanged, only when the state is SCROLL_STATE_TOUCH_SCROLL. The obvious alternative is onScroll, but the list also calls that after layout, so new search results arriving could close the keyboard in the middle of a word. For that reason onScroll stays empty. Setting a soft input mode on the window would be another route, but that would affect the whole hosting activity, and it would not tie the keyboard to the drag.

Take a user who has typed "acc" and then drags the results. Today the drag reaches no listener set in initListeners, and the keyboard remains. With the listener, the state becomes SCROLL_STATE_TOUCH_SCROLL and hideSoftInputFromWindow is called with the list's window token. If the user instead types a fourth letter, only onScroll can fire, and the keyboard stays. A fling begins with a touch scroll, so it needs no case of its own, and SCROLL_STATE_IDLE needs no action.

For device types where no keyboard is open, the hide call has no effect, so I add no check on the type. The typed text and the filtered results are not touched, and the search field probably keeps its focus, so a tap on it should bring the keyboard back. A UI test should pin down two things: a drag after typing hides the keyboard, and a change of results caused by typing does not. It still has to be checked that nothing else sets a scroll listener on this list, because a ListView holds only one.

@@ -9,12 +9,15 @@
  */
 package com.garvelin.logbook.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -278,6 +281,22 @@
     }
 
     private fun initListeners() {
+        // Only a drag by the user closes the keyboard. onScroll also runs when the list is laid
+        // out again, so reacting there could close it while the user is still typing.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // no action
+            }
+        })
+
         // The activity moves to the next page before any event is logged, whatever the selection.
         doneButton.setOnClickListener {
             (activity as DeviceListActivity?)?.nextPage()
